When a call ends, the chat history record is written by one of eight near-identical code paths, and they have drifted apart. Unconnected calls without main video take their timestamp from a different clock than every other call, so they can be stamped inconsistently with their neighbours. The current account is also looked up several times for one record, so a logout in between can crash the main thread. Every record should use the same clock and a single account lookup. Type codes, party order, durations and the way records are stored must stay as they are.

When the engine reports an ended call, the code works out timeLen as the end time minus the start time and then descends a tree: main video or not, connected or not, incoming or outgoing. That gives eight leaves, and each one builds a LeChatInfo through RecordDataHelper.makeInfo, fetches LeChatDataHelper again, checks it for null and calls addInfo. Only a handful of values really differ between the leaves, but each leaf repeats the whole sequence.

The repetition has already caused a divergence. Three of the four connected or unconnected cases take current from TimeUtil.generateTime(). The unconnected case without main video takes it from System.currentTimeMillis(). Nothing about a missed voice call calls for its own clock. I have not checked what TimeUtil does, but a separate generator probably exists because it can differ from the raw device clock, for instance by a correction. If it does, a missed voice call lands at the wrong point relative to the calls around it.

The second problem is the account. getAccount builds a new AccountServiceImpl on each call, and each leaf calls it at least twice: once to check for null and again to read getUserId(). The connected video case calls it a third time for its log line. The null check therefore protects one result while the dereference uses another. If the account is cleared between the two, getUserId() is called on null inside a Runnable on the main thread. Logout probably runs elsewhere, so the window is small, but the check does not close it.

I could swap the odd clock call for the right one and put the account in a local variable in each branch. That would be the smallest fix, but it leaves eight copies of the sequence, and those copies are what let the clock drift in the first place. I prefer one place that stamps, looks up the account, orders the two parties and stores the record, so that the next adjustment cannot reach only some of the cases.

I also consider flattening the tree completely, with a function mapping three booleans to a type code. I decide against it. The two outer questions, video and connected, are easy to read as they stand, and they also decide the duration and one addInfo argument. So I keep those two levels and let each of the four cases become one call to saveCallRecord, which receives the type for an incoming call, the type for an outgoing call, the duration and the flag. Direction is then resolved once, inside that method.

The type codes deserve names, because a call with two bare integers side by side would be easy to get backwards. The values are 4, 5 and 6 for video and 9, 10 and 11 for calls without main video. They go into the chat record, and stored data or other readers probably depend on them, so the numbers must not move. Only incoming calls have a separate code for not being connected. Outgoing calls share one code, with duration 0 as the only difference, and I keep that as it is.

The addInfo flag needs care. Its second argument is true in exactly one leaf: outgoing, connected, with main video. The other seven pass false. I do not want to guess at its meaning in a name, so the parameter is simply outgoingFlag, and the method passes it on only when the call is not incoming. The connected video case passes true and the other three pass false, which reproduces the present table. The third argument is false everywhere and stays a literal.

Take a call without main video, incoming, with start 0 and end 0. timeLen is 0, so the call counts as unconnected. The present lines build type 11 with the remote id first, the local user id second, duration 0, the last makeInfo argument true, and a time from System.currentTimeMillis(). The new lines pass RECORD_VOICE_MISSED, which is 11, with duration 0, and yield the same record except that the time comes from TimeUtil.generateTime(). This is the one intended difference in the stored content.

Now take an outgoing video call with start 1000 and end 1060. timeLen is 60 and the start is not zero, so it is connected. Today that gives type 4, the local id first, duration 60, a false last argument and addInfo(info, true, false), after three account lookups. With the new lines the type, the order, the duration and the flags are all identical, and there is one lookup. If the account disappears right after that lookup, the record is still written from the object already held instead of failing.

A missing account must still mean no record. The present branches say this in different ways: some wrap the work in a non-null check, others return early from the Runnable. Both have the same effect, since nothing follows the tree in the Runnable. The shared method returns early when the account is null, before makeInfo is reached, and that covers all eight outcomes. It also keeps the null check on LeChatDataHelper.getInstance() just before storing, as each leaf does now.

One small log difference follows. The connected video case currently prints the account object beside the timestamp, while the other cases print only the timestamp. The shared method prints the short form for everyone. Extending the longer form to every call would put account details into more log output for no gain, and keeping it for one case would need another lookup or another parameter. The error-level line about the ended state in the connected video case is untouched.

I keep two makeInfo calls in the shared method, one per direction, rather than swapping the ids through temporary variables. The swapped order together with the final boolean is the substance of the direction rule, and seeing both forms next to each other makes it easy to verify. It also means the ids go straight from their getters into makeInfo exactly as they do now.

Some comments become wrong and have to follow the code. The remark that one branch uses a different clock goes away, as does the note on getAccount saying that it is called several times per record, and the overview at the top should describe a single read. The public surface does not change: getAccount keeps its signature, the new method and the constants are private, and the chat data helper that constructs this callback from a context needs no adjustment.

A test should drive ended calls through all eight combinations and pin the type, the id order, the duration, the direction argument and the addInfo flags, with the true flag appearing only for the outgoing connected video call. It should also check that the unconnected voice cases carry a TimeUtil time, that an account service returning an account once and null afterwards still yields a record, and that a null account yields none. An end time before the start belongs there too: start 1060 and end 1000 give -60, which must be stored as duration 0 under the unconnected types.

@@ -5,7 +5,7 @@
  * record type code from three things: whether main video was on, whether the call connected
  * (non-zero start time and positive duration), and the call direction. It then builds a LeChatInfo
  * with RecordDataHelper.makeInfo and stores it through the LeChatDataHelper singleton, using the
- * current account fetched anew by getAccount each time.
+ * current account, which getAccount reads once for each record.
  */
 package com.lenovo.vcs.weaverth.dialog;
 
@@ -36,6 +36,18 @@
 public class DialogEngineCallback implements ISipServiceListener {
 
     public static String TAG = "DialogEngineCallback";
+
+    /*
+     * Record type codes handed to RecordDataHelper.makeInfo. They end up in the chat record, so
+     * the values must not change. Outgoing calls have one code whether or not they connected; a
+     * duration of 0 marks the unconnected ones.
+     */
+    private static final int RECORD_VIDEO_OUTGOING = 4;
+    private static final int RECORD_VIDEO_INCOMING = 5;
+    private static final int RECORD_VIDEO_MISSED = 6;
+    private static final int RECORD_VOICE_OUTGOING = 9;
+    private static final int RECORD_VOICE_INCOMING = 10;
+    private static final int RECORD_VOICE_MISSED = 11;
 
     public Context ctx;
 
@@ -125,8 +137,9 @@
                         // zero or less and counts as not connected.
                         int timeLen = arg0.getCallEndTime()
                                 - arg0.getCallStartTime();
-                        // Video calls use type codes 5, 4 and 6. Calls without main video use 10,
-                        // 9 and 11.
+                        // The four cases below differ only in their record types, the duration
+                        // and one addInfo flag. saveCallRecord does everything they share,
+                        // including the choice between incoming and outgoing.
                         if (arg0.getCallConfiguration().isMainVideoEnabled()) {
                             // A call counts as connected only if it has a start time and a
                             // positive length. For example, start 0 with end 0 falls to the else
@@ -135,188 +148,26 @@
                                 Log.e(TAG, "wonder ended state:"
                                         + arg0.getCallState() + " id:"
                                         + arg0.getSessionId());
-                                long current = TimeUtil.generateTime();
-                                Log.w(TAG, "current:" + current
-                                        + " getAccount():" + getAccount());
-                                // Every branch checks for a missing account before calling
-                                // getAccount().getUserId() and writes no record if no account
-                                // is logged in.
-                                if (getAccount() != null) {
-                                    // For incoming calls the remote id goes in the first party
-                                    // slot and the local user id second, with the last flag true.
-                                    // Outgoing calls swap the two ids and pass false.
-                                    if (arg0.getCallConfiguration()
-                                            .getCallDirection() == VellaLixSessionDirection.INCOMMING) {
-                                        LeChatInfo info = RecordDataHelper
-                                                .makeInfo(
-                                                        5,
-                                                        arg0.getCallConfiguration()
-                                                                .getRemoteAccountId(),
-                                                        getAccount()
-                                                                .getUserId(),
-                                                        timeLen, arg0
-                                                                .getSessionId(),
-                                                        current, true);
-                                        LeChatDataHelper lh2 = LeChatDataHelper
-                                                .getInstance();
-                                        if (lh2 != null) {
-                                            // Incoming connected video uses code 5 and calls
-                                            // addInfo(info, false, false).
-                                            lh2.addInfo(info, false, false);
-                                        }
-                                    } else {
-                                        LeChatInfo info = RecordDataHelper
-                                                .makeInfo(
-                                                        4,
-                                                        getAccount()
-                                                                .getUserId(),
-                                                        arg0.getCallConfiguration()
-                                                                .getRemoteAccountId(),
-                                                        timeLen, arg0
-                                                                .getSessionId(),
-                                                        current, false);
-                                        LeChatDataHelper lh2 = LeChatDataHelper
-                                                .getInstance();
-                                        if (lh2 != null) {
-                                            // This is the only branch that passes true as the
-                                            // second addInfo argument: outgoing, connected, video
-                                            // calls.
-                                            lh2.addInfo(info, true, false);
-                                        }
-                                    }
-                                }
+                                // This is the only case that sets the outgoing flag.
+                                saveCallRecord(arg0, RECORD_VIDEO_INCOMING,
+                                        RECORD_VIDEO_OUTGOING, timeLen, true);
                             } else {
                                 // A video call that never connected is still recorded, with
                                 // duration 0: code 6 if incoming, code 4 if outgoing (the same
                                 // code as a connected outgoing video call).
-                                long current = TimeUtil.generateTime();
-                                Log.w(TAG, "current:" + current);
-                                if (getAccount() == null) {
-                                    // Returning here only ends the Runnable. No record is written
-                                    // for this event.
-                                    return;
-                                }
-                                if (arg0.getCallConfiguration()
-                                        .getCallDirection() == VellaLixSessionDirection.INCOMMING) {
-                                    LeChatInfo info = RecordDataHelper
-                                            .makeInfo(
-                                                    6,
-                                                    arg0.getCallConfiguration()
-                                                            .getRemoteAccountId(),
-                                                    getAccount().getUserId(),
-                                                    0, arg0.getSessionId(),
-                                                    current, true);
-                                    LeChatDataHelper lh2 = LeChatDataHelper
-                                            .getInstance();
-                                    if (lh2 != null) {
-                                        lh2.addInfo(info, false, false);
-                                    }
-                                } else {
-                                    LeChatInfo info = RecordDataHelper
-                                            .makeInfo(
-                                                    4,
-                                                    getAccount().getUserId(),
-                                                    arg0.getCallConfiguration()
-                                                            .getRemoteAccountId(),
-                                                    0, arg0.getSessionId(),
-                                                    current, false);
-                                    LeChatDataHelper lh2 = LeChatDataHelper
-                                            .getInstance();
-                                    if (lh2 != null) {
-                                        lh2.addInfo(info, false, false);
-                                    }
-                                }
+                                saveCallRecord(arg0, RECORD_VIDEO_MISSED,
+                                        RECORD_VIDEO_OUTGOING, 0, false);
                             }
                         } else {
                             // Connected calls without main video use code 10 for incoming and code
                             // 9 for outgoing, with the real duration.
                             if (arg0.getCallStartTime() != 0 && timeLen > 0) {
-                                long current = TimeUtil.generateTime();
-                                Log.w(TAG, "current:" + current);
-                                if (arg0.getCallConfiguration()
-                                        .getCallDirection() == VellaLixSessionDirection.INCOMMING) {
-                                    // In this branch the account check sits inside each direction.
-                                    // A missing account skips the incoming record and returns
-                                    // early for the outgoing one.
-                                    if (getAccount() != null) {
-                                        LeChatInfo info = RecordDataHelper
-                                                .makeInfo(
-                                                        10,
-                                                        arg0.getCallConfiguration()
-                                                                .getRemoteAccountId(),
-                                                        getAccount()
-                                                                .getUserId(),
-                                                        timeLen, arg0
-                                                                .getSessionId(),
-                                                        current, true);
-                                        LeChatDataHelper lh2 = LeChatDataHelper
-                                                .getInstance();
-                                        if (lh2 != null) {
-                                            lh2.addInfo(info, false, false);
-                                        }
-                                    }
-                                } else {
-                                    if (getAccount() == null) {
-                                        return;
-                                    }
-                                    LeChatInfo info = RecordDataHelper
-                                            .makeInfo(
-                                                    9,
-                                                    getAccount().getUserId(),
-                                                    arg0.getCallConfiguration()
-                                                            .getRemoteAccountId(),
-                                                    timeLen, arg0
-                                                            .getSessionId(),
-                                                    current, false);
-                                    LeChatDataHelper lh2 = LeChatDataHelper
-                                            .getInstance();
-                                    if (lh2 != null) {
-                                        lh2.addInfo(info, false, false);
-                                    }
-                                }
+                                saveCallRecord(arg0, RECORD_VOICE_INCOMING,
+                                        RECORD_VOICE_OUTGOING, timeLen, false);
                             } else {
-                                // Unlike the other three branches, the timestamp here comes from
-                                // System.currentTimeMillis() instead of TimeUtil.generateTime().
-                                long current = System.currentTimeMillis();
-                                Log.w(TAG, "current:" + current);
-                                if (getAccount() == null) {
-                                    return;
-                                }
-                                if (arg0.getCallConfiguration()
-                                        .getCallDirection() == VellaLixSessionDirection.INCOMMING) {
-                                    // An unconnected incoming call without main video uses code 11
-                                    // and duration 0.
-                                    LeChatInfo info = RecordDataHelper
-                                            .makeInfo(
-                                                    11,
-                                                    arg0.getCallConfiguration()
-                                                            .getRemoteAccountId(),
-                                                    getAccount().getUserId(),
-                                                    0, arg0.getSessionId(),
-                                                    current, true);
-                                    LeChatDataHelper lh2 = LeChatDataHelper
-                                            .getInstance();
-                                    if (lh2 != null) {
-                                        lh2.addInfo(info, false, false);
-                                    }
-                                } else {
-                                    // An unconnected outgoing call without main video reuses code
-                                    // 9, the same as a connected one, so only the 0 duration tells
-                                    // them apart.
-                                    LeChatInfo info = RecordDataHelper
-                                            .makeInfo(
-                                                    9,
-                                                    getAccount().getUserId(),
-                                                    arg0.getCallConfiguration()
-                                                            .getRemoteAccountId(),
-                                                    0, arg0.getSessionId(),
-                                                    current, false);
-                                    LeChatDataHelper lh2 = LeChatDataHelper
-                                            .getInstance();
-                                    if (lh2 != null) {
-                                        lh2.addInfo(info, false, false);
-                                    }
-                                }
+                                // Code 11 if incoming, code 9 if outgoing, with duration 0.
+                                saveCallRecord(arg0, RECORD_VOICE_MISSED,
+                                        RECORD_VOICE_OUTGOING, 0, false);
                             }
                         }
                     }
@@ -325,6 +176,43 @@
         });
     }
 
+    /**
+     * Builds and stores the record of one ended call, or does nothing if no account is logged in.
+     * The call direction selects incomingType or outgoingType. outgoingFlag becomes the second
+     * addInfo argument of an outgoing call; incoming calls always pass false there.
+     */
+    private void saveCallRecord(CallInfo callInfo, int incomingType,
+            int outgoingType, int duration, boolean outgoingFlag) {
+        long current = TimeUtil.generateTime();
+        Log.w(TAG, "current:" + current);
+        // Read once, so the account that is checked is also the one whose id is used, even if a
+        // logout happens meanwhile.
+        AccountDetailInfo account = getAccount();
+        if (account == null) {
+            return;
+        }
+        boolean incoming = callInfo.getCallConfiguration()
+                .getCallDirection() == VellaLixSessionDirection.INCOMMING;
+        // For incoming calls the remote id goes in the first party slot and the local user id
+        // second, with the last flag true. Outgoing calls swap the two ids and pass false.
+        LeChatInfo info;
+        if (incoming) {
+            info = RecordDataHelper.makeInfo(incomingType,
+                    callInfo.getCallConfiguration().getRemoteAccountId(),
+                    account.getUserId(), duration,
+                    callInfo.getSessionId(), current, true);
+        } else {
+            info = RecordDataHelper.makeInfo(outgoingType,
+                    account.getUserId(),
+                    callInfo.getCallConfiguration().getRemoteAccountId(),
+                    duration, callInfo.getSessionId(), current, false);
+        }
+        LeChatDataHelper lh = LeChatDataHelper.getInstance();
+        if (lh != null) {
+            lh.addInfo(info, !incoming && outgoingFlag, false);
+        }
+    }
+
     @Override
     public void onNetworkQualtiyChange(int arg0) throws RemoteException {
     }
@@ -340,7 +228,7 @@
 
     /**
      * Builds a new AccountServiceImpl on every call and returns its current account, or null when
-     * none is set. The Runnable calls this several times per record.
+     * none is set. saveCallRecord calls this once per record.
      */
     public AccountDetailInfo getAccount() {
         IAccountService mAccountService = new AccountServiceImpl(ctx);
